The bean info for the editor settings is fragile when the resource bundle lacks a key. All labels, editors and hidden flags are set in one long sequence. A single missing label aborts the rest: every later property loses its editor, and the two helper properties that should stay hidden appear in the property sheet. A missing icon key also makes the icon lookup throw instead of simply showing no icon. Each property should be set up on its own, so a missing key affects only that one text. getIcon should return no icon when the bundle does not name one.

Today the static initializer does its work in two phases. It first builds four PropertyDescriptor objects for editorName, editorExecPath, editorPath and editorExecName. Then it walks through desc[0] to desc[3] by index, setting a display name, a short description, sometimes a property editor class and sometimes the hidden flag. Every label comes from resBundle.getString, which throws MissingResourceException when a key is absent. That exception is caught once, around the whole block.

So one missing key does not cost just one label. It stops the initializer at that point. Everything after that point is never applied: further labels, the DWEditorPropertyEditor and FileOnlyEditor assignments, and the setHidden(true) calls for editorPath and editorExecName. The comment in the catch block admits this, saying the later descriptors keep default labels. What it leaves out is that their editors and visibility are lost too, and that matters more to a user than a label.

Take an example. Suppose the bundle has everything except EI_DWEditorNameHint. Under the present lines, desc[0] gets its display name and then the next getString throws. desc[0] has no short description and no DWEditorPropertyEditor. desc[1] shows as "editorExecPath" with a plain text editor instead of the file chooser. desc[2] and desc[3] show as "editorPath" and "editorExecName", and both are visible. The sheet then shows four raw properties where the design calls for two. With the same bundle under the new lines, only desc[0]'s short description falls back to its default, which is its display name. Every other text, editor and hidden flag is applied as intended.

The fix is to configure each descriptor completely as it is created. A private static createDescriptor method takes the property name, the two bundle keys, an editor class (null for none) and the hidden flag. It returns a fully set up descriptor. The bundle lookups go through a small getLocalizedString method that catches MissingResourceException for that one key. It returns null so the caller can leave that text at the PropertyDescriptor default. The array literal then reads as a table of four calls, and the meaning of each entry no longer depends on its index.

I also considered keeping the two phases and wrapping each getString call in its own try block. That would work, but it keeps the index bookkeeping the existing comment warns about. Reordering the constructor list would still silently attach labels to the wrong property. Moving everything about a property into one call removes that trap, and the old warning comment becomes untrue, so I replace it. The order still matters for one thing. The test takes getPropertyDescriptors()[0] and expects editorName, so I keep the order editorName, editorExecPath, editorPath, editorExecName exactly as it is.

The IntrospectionException path should behave as before. The constructor inside createDescriptor still throws when a getter or setter pair is missing. The exception propagates out of the array literal before the assignment, so desc stays null and the introspector falls back to automatic analysis, as the existing comment describes. Labelling the first descriptors before a later constructor fails does not matter, because the half-built array is never assigned. I keep the existing comment about this and only reword it from "each constructor" to "each call".

The catch for MissingResourceException around the block can go. No code inside the try calls getString directly any more, since every lookup is already caught inside getLocalizedString. Failures are still reported only when netbeans.debug.exceptions is true, the same Boolean.getBoolean check as before, so they stay silent by default. I rewrite the comment in the remaining catch so it no longer claims that a missing key leaves later descriptors with default labels.

getIcon has the same weakness in miniature. If EI_DWIntegrationToolIcon is missing, resBundle.getString throws out of getIcon, and the caller gets an unchecked exception instead of an image. I route that lookup through getLocalizedString too. When the key is absent, icon stays null and getIcon returns null, which for a BeanInfo means no icon is available. Because icon stays null, the next call tries again, and that costs only a cheap bundle lookup. The type argument is still ignored, and a found image is still cached in the static field. This is a change callers can notice, going from an exception to a null return, so the task names it. The javadoc says so as well.

For editorPath and editorExecName there is no property editor. I pass null and only call setPropertyEditorClass when the class is non-null, leaving the descriptor's default untouched, as the old code did for those two. setHidden is likewise only called when the flag is true. The file appears to be written for an older Java without generics, so the parameter is a raw Class, which fits the surrounding style. No new import is needed, because MissingResourceException and IntrospectionException are already imported.

resBundle is a static field declared above the static block, so it is initialized before createDescriptor runs during class initialization. The helpers being declared further down the file makes no difference to static methods. If NbBundle.getBundle itself fails, the class cannot initialize at all. That was true before and is outside this change.

A test should pin down the configuration rather than only the order. getPropertyDescriptors()[0] should be editorName with DWEditorPropertyEditor as its editor class. [1] should use FileOnlyEditor. [2] and [3] should report isHidden() true, while [0] and [1] should not. With a complete bundle every display name should match its bundle text, exactly as today. If the test setup can supply a bundle missing one hint key, it should show that only that descriptor's short description falls back, while the hidden flags and editors of the others survive.

@@ -1,7 +1,8 @@
 /*
  * Describes DWEditorSettings to the JavaBeans introspector. A static block builds one descriptor
  * per settings property, with localized labels and editors, and getPropertyDescriptors hands out
- * that shared array. getIcon loads one image lazily and caches it.
+ * that shared array. A key missing from the bundle only leaves that one text at its default.
+ * getIcon loads one image lazily and caches it.
  */
 package org.netbeans.modules.web.templates.nbcontrol;
 
@@ -27,71 +28,101 @@
     private static ResourceBundle resBundle = NbBundle.getBundle(i18nBundle);
 
     /**
-     * The code below relies on index order: 0 editorName, 1 editorExecPath, 2 editorPath, 3
-     * editorExecName. Reordering the constructor list would mislabel the properties.
+     * Descriptors in the order editorName, editorExecPath, editorPath, editorExecName. Each entry
+     * carries its own labels, editor and visibility, so the order only decides how the
+     * properties are listed.
      */
     private static PropertyDescriptor[] desc;
     static {
         try {
-            // Each constructor looks up a getX/setX pair on DWEditorSettings. If a pair is
+            // Each call looks up a getX/setX pair on DWEditorSettings. If a pair is
             // missing, IntrospectionException is thrown before the assignment and desc stays null,
             // which under BeanInfo rules makes the introspector fall back to automatic analysis.
             desc = new PropertyDescriptor[] {
-                       new PropertyDescriptor("editorName", DWEditorSettings.class),
-                       new PropertyDescriptor("editorExecPath", DWEditorSettings.class),
-                       new PropertyDescriptor("editorPath", DWEditorSettings.class),
-                       new PropertyDescriptor("editorExecName", DWEditorSettings.class)
+                       createDescriptor("editorName",
+                                        "EI_DWEditorName", "EI_DWEditorNameHint",
+                                        DWEditorPropertyEditor.class, false),
+                       createDescriptor("editorExecPath",
+                                        "EI_DWExecutable", "EI_DWExecutableHint",
+                                        org.openide.explorer.propertysheet.editors.FileOnlyEditor.class, false),
+                       // editorPath and editorExecName are hidden in the property sheet, so only
+                       // the editor name and the full executable file are shown.
+                       createDescriptor("editorPath",
+                                        "EI_DWExecPath", "EI_DWExecPathHint",
+                                        null, true),
+                       createDescriptor("editorExecName",
+                                        "EI_DWExecName", "EI_DWExecNameHint",
+                                        null, true)
                    };
-
-            //EditorName property
-            desc[0].setDisplayName(resBundle.getString("EI_DWEditorName"));
-            desc[0].setShortDescription(resBundle.getString("EI_DWEditorNameHint"));
-            desc[0].setPropertyEditorClass(DWEditorPropertyEditor.class);
-
-            //ExecutablePath property
-            desc[1].setDisplayName(resBundle.getString("EI_DWExecutable"));
-            desc[1].setShortDescription(resBundle.getString("EI_DWExecutableHint"));
-
-            desc[1].setPropertyEditorClass(org.openide.explorer.propertysheet.editors.FileOnlyEditor.class);
-
-            //EditorPath property
-            desc[2].setDisplayName(resBundle.getString("EI_DWExecPath"));
-            desc[2].setShortDescription(resBundle.getString("EI_DWExecPathHint"));
-            // editorPath and editorExecName are hidden in the property sheet, so only the editor
-            // name and the full executable file are shown.
-            desc[2].setHidden(true);
-
-            //ExecutableName property
-            desc[3].setDisplayName(resBundle.getString("EI_DWExecName"));
-            desc[3].setShortDescription(resBundle.getString("EI_DWExecNameHint"));
-            desc[3].setHidden(true);
         }
 
         catch (IntrospectionException e) {
             // Boolean.getBoolean is true only when the property equals "true", so failures are
-            // silent by default. A key missing after the array is built leaves the later
-            // descriptors with default labels.
-            if (Boolean.getBoolean ("netbeans.debug.exceptions")){
-                e.printStackTrace ();
-            }
-        }
-        catch (MissingResourceException e) {
+            // silent by default. Missing bundle keys never reach this point; they are handled
+            // per text in getLocalizedString.
             if (Boolean.getBoolean ("netbeans.debug.exceptions")){
                 e.printStackTrace ();
             }
         }
     }
 
+    /**
+     * Creates a fully configured descriptor for one DWEditorSettings property. A missing
+     * bundle key leaves only that text at its default; the editor and hidden flag are
+     * applied regardless.
+     *
+     * @param  editorClass  property editor to use, or null for the default one
+     */
+    private static PropertyDescriptor createDescriptor(String name, String nameKey, String hintKey,
+                                                       Class editorClass, boolean hidden)
+        throws IntrospectionException {
+        PropertyDescriptor d = new PropertyDescriptor(name, DWEditorSettings.class);
+        String displayName = getLocalizedString(nameKey);
+        if (displayName != null) {
+            d.setDisplayName(displayName);
+        }
+        String hint = getLocalizedString(hintKey);
+        if (hint != null) {
+            d.setShortDescription(hint);
+        }
+        if (editorClass != null) {
+            d.setPropertyEditorClass(editorClass);
+        }
+        if (hidden) {
+            d.setHidden(true);
+        }
+        return d;
+    }
+
+    /**
+     * Looks up a text in the bundle, returning null when the key is missing.
+     */
+    private static String getLocalizedString(String key) {
+        try {
+            return resBundle.getString(key);
+        }
+        catch (MissingResourceException e) {
+            if (Boolean.getBoolean ("netbeans.debug.exceptions")){
+                e.printStackTrace ();
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Loads the icon for this Bean; the same image is returned for every icon type.
+     * Returns null when the bundle names no icon.
      *
      * @param  type   icon type, for example ICON_MONO_32x32
      */
     public java.awt.Image getIcon (int type) {
         // The type argument is ignored, and later calls return the cached static image.
         if (icon == null) {
-            icon = loadImage(resBundle.getString("EI_DWIntegrationToolIcon"));
+            String iconResource = getLocalizedString("EI_DWIntegrationToolIcon");
+            if (iconResource != null) {
+                icon = loadImage(iconResource);
+            }
         }
         return icon;
     }
